When someone types a withdrawal amount, the label beside the form only states how many coins it will cost. It says so even for an amount that confirming will refuse, it never says how many coins will be left, and a very long number produces a nonsense figure or leaves the previous one standing. It also ignores a newly fetched rate until the next keystroke. The label should show the cost and the coins remaining for an allowed amount, say plainly when the amount is over the limit and what that limit is, stay blank until a rate is known, and always match the latest fetched figures.

The label fed by the text watcher is the only feedback a user gets between typing an amount and confirming it. Today it multiplies the typed number by meiCoinRate and prints the product, and that is all it considers. The allowance and the balance play no part, so the label can announce a cost for a withdrawal that requestTixian is going to reject. The information needed to do better reaches this class with every successful fetch; it is just not used at that moment.

Take a balance of 1050 coins at a rate of 100, which the handler turns into an allowance of 10. Typing 8 gives a cost of 800 today, which is right but leaves the user to work out what remains. Typing 25 gives a cost of 2500, more than the whole balance, with no hint of trouble. Only on confirming does the comparison with amountAvailable refuse the 25, and then the toast about the limit appears and the field is emptied.

Large input is worse. The product is a long, so typing 100000000000000000 at a rate of 100 wraps round and the label reads -8446744073709551616. A number too long for a long fails to parse, and the watcher returns early, leaving the figure for the previous text on screen beside the new one. Neither figure describes what the user has entered, while the confirming path already treats such text as over the limit.

There is also a timing gap. The watcher runs only when the text changes, yet the rate and allowance change when a response arrives. If the screen is recreated with text in the field, the platform probably restores that text before the fetch completes, so the watcher sees a rate of 0 and writes a cost of 0. The handler then stores the real rate and reveals the form, but nothing recomputes the label, and the 0 stays until another keystroke.

So I want one private method that works out the whole label from the current text and the current figures, called from both events that can make it stale: a text change and a successful fetch. Doing the arithmetic separately in the watcher and the handler would be shorter at first, but the two would drift apart, and that is roughly the situation the screen is in already between the watcher and requestTixian.

The method needs the balance as a number, which the class does not keep. The handler parses totalMeidou only as part of the division and drops the value. I add a meidouBalance field and set it just before the division. Deriving it back from amountAvailable times the rate would be wrong, because integer division has discarded the remainder: it would give 1000 for the example, not 1050, and the coins left over would be understated.

For an amount within the allowance, the label keeps its existing wording for the cost and continues with the coins remaining. With the example figures, 8 reads as 800 coins deducted and 250 left, and 10 reads as 1000 deducted and 50 left. I keep it as a single sentence rather than inserting a line break, since a label set to one line would not honour the break. The layout should still be checked for room, because the text is now longer.

For an amount over the allowance I replace the cost sentence altogether rather than append a warning to it. A cost for something that cannot happen is noise, and 25 in the example now reads as over the limit with a maximum of 10. This order also settles the wraparound: the comparison comes before the multiplication, and any amount from zero up to the allowance costs no more than the balance, which is itself a long, so the product fits.

Both the label and the confirming step have to agree on what the typed text means, so I move the parsing into a small shared method. It keeps the rule requestTixian has now, where text that does not parse becomes Long.MAX_VALUE and therefore fails the limit. The label then says over the limit for a twenty-digit number instead of holding on to old output. The same message appears for text such as 1.5, if the field lets it be typed, which is a little blunt but is the very answer confirming gives.

Before any successful fetch the rate is 0, and a cost of 0 is simply untrue. I make the label blank in that state, the same as for an empty field. The form is probably hidden then anyway, so the practical gain lies in never leaving a false figure behind. The field comment that describes a deduction of 0 before the first fetch has to change with it, as does the note at the top of the class.

When the server figures do not parse, the handler falls back to a rate of 1 and an allowance of 0, and I extend that to a balance of 0 so an older balance cannot survive beside a fresh fallback. A positive amount then shows as over a limit of 0, matching what confirming would say. A rate of "0" still throws at the division and goes to the outer catch, so the refresh of the label is not reached and the form stays hidden as the comment there states.

The confirming path otherwise behaves as it does now. The limit comparison, the toast and the clearing of the field are untouched, and clearing the field goes through the watcher, so the label empties with it. decMeidou stays as a field with its type, since other code in the package could read it; it now changes only when a cost is really shown. The tests start this activity with a plain Intent, and nothing about starting it changes.

The watcher hands over the sequence it receives, and the handler hands over the text of etAmount, so the method does not depend on when the widget exposes its new content. I call it after the allowance is written and before the form is revealed, so the user never sees the form with a label from the previous rate. A response that reports failure leaves the figures alone, and the label needs no refresh there.

A test should deliver a response with 1050 and 100 and pin the label for 8, 10, 11 and an empty field, so both sides of the limit and the remainder are covered. It should also type 100000000000000000 and a twenty-digit number and expect the limit message for each. Finally it should set an amount before the response arrives, expect a blank label, then deliver the response and expect the proper text with no further typing, and repeat with a second response carrying a different rate.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal request screen. Each resume posts the user id to fetch the coin balance and
  * conversion rate, and getDataHandler shows the balance and the cash amount it allows, then
- * reveals the form. As the user types an amount, the text watcher shows how many coins it will
- * cost, using the rate stored by that handler. Confirming checks the three fields and that the
+ * reveals the form. A preview label tells what the typed amount would do: the coins it costs and
+ * the coins left afterwards, or that it is over the allowed cash amount. The label is rebuilt on
+ * every text change and after every successful fetch, so it always matches the figures stored by
+ * that handler. Confirming checks the three fields and that the
  * amount is within the allowed cash amount, then posts the request; setDataHandler opens
  * WodeMeidouActivity on success. The base class's thread flag keeps a second fetch from starting
  * while one is pending.
@@ -42,12 +44,18 @@
     EditText etAmount;
 
     /**
-     * Coins charged per unit of entered amount; it stays 0 until the first successful fetch, so
-     * the watcher shows a deduction of 0 until then.
+     * Coins charged per unit of entered amount; it stays 0 until the first successful fetch, and
+     * the preview label stays blank until then.
      */
     int meiCoinRate = 0;
     /**
-     * Last deduction computed by the text watcher, kept only for the label it builds.
+     * Coin balance from the last successful fetch, from which the preview takes the coins left. It
+     * is kept apart from amountAvailable because the division there drops the remainder.
+     */
+    long meidouBalance = 0;
+    /**
+     * Last deduction shown by the preview label; it is not touched while the label is blank or
+     * reports an amount over the limit.
      */
     long decMeidou = 0;
     /**
@@ -90,27 +98,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field also clears the deduction label instead of showing a cost for
-                // nothing.
-                if (s.length() < 1) {
-                    tvDecMeidouCount.setText("");
-                } else {
-                    try {
-                        // Example: typing 25 with a rate of 100 gives 2500 coins; text that does
-                        // not parse as a long returns early and leaves the previous label in
-                        // place.
-                        decMeidou = Long.parseLong(s.toString()) * meiCoinRate;
-                    } catch (NumberFormatException nfe) {
-                        return;
-                    }
-                    tvDecMeidouCount.setText("本次提现将扣除 【" + decMeidou + "】魅豆");
-                }
+                showTixianPreview(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 显示提现预览
+     *
+     * Rebuilds the preview label from the given amount text and the figures of the last fetch. It
+     * has to be called whenever either of them changes.
+     */
+    private void showTixianPreview(CharSequence text) {
+        // With nothing typed, or no rate fetched yet, there is no true figure to show.
+        if (text.length() < 1 || meiCoinRate == 0) {
+            tvDecMeidouCount.setText("");
+            return;
+        }
+
+        long amount = parseAmount(text);
+        // The same limit as in requestTixian, so the label announces what confirming would refuse.
+        // Checking it before multiplying also keeps huge amounts from overflowing the cost.
+        if (amount > amountAvailable) {
+            tvDecMeidouCount.setText("超出可提现金额，最多可提现" + amountAvailable + "元");
+            return;
+        }
+
+        // Example: typing 8 with a balance of 1050 coins and a rate of 100 costs 800 coins and
+        // leaves 250.
+        decMeidou = amount * meiCoinRate;
+        long remainMeidou = meidouBalance - decMeidou;
+        tvDecMeidouCount.setText("本次提现将扣除 【" + decMeidou + "】魅豆，提现后剩余 【"
+                + remainMeidou + "】魅豆");
+    }
+
+    /**
+     * Reads the typed amount for both the preview and the confirm check. Text that is not a number
+     * or is beyond the long range becomes Long.MAX_VALUE, so it counts as over the limit.
+     */
+    private long parseAmount(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException nfe) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void initListener() {
@@ -205,14 +240,8 @@
             return;
         }
 
-        long amount;
-        // Text that is not a number or is beyond the long range becomes Long.MAX_VALUE, so it
-        // always fails the limit check below and the field is cleared.
-        try {
-            amount = Long.parseLong(etAmount.getText().toString());
-        } catch (NumberFormatException nfe) {
-            amount = Long.MAX_VALUE;
-        }
+        // Text that does not parse fails the limit check below, and the field is cleared.
+        long amount = parseAmount(etAmount.getText());
         // Example: a balance of 1050 coins at a rate of 100 gives an allowance of 10, so entering
         // 11 is rejected with that limit in the toast.
         if (amount > amountAvailable) {
@@ -281,16 +310,21 @@
                             try {
                                 // Example: meiCoin "1050" and meiCoinRate "100" give 10, since
                                 // integer division drops the remainder. If either value fails to
-                                // parse, the rate falls back to 1 and the allowance to 0. A rate
-                                // of "0" makes the division throw instead, which the outer catch
-                                // reports, and the form stays hidden.
+                                // parse, the rate falls back to 1, and the balance and the
+                                // allowance to 0. A rate of "0" makes the division throw instead,
+                                // which the outer catch reports, and the form stays hidden.
                                 meiCoinRate = Integer.parseInt(diyResult.getString("meiCoinRate"));
-                                amountAvailable = Long.parseLong(totalMeidou) / meiCoinRate;
+                                meidouBalance = Long.parseLong(totalMeidou);
+                                amountAvailable = meidouBalance / meiCoinRate;
                             } catch (NumberFormatException nfe) {
                                 meiCoinRate = 1;
+                                meidouBalance = 0;
                                 amountAvailable = 0;
                             }
                             tvAmountAvailable.setText(amountAvailable + "元");
+                            // An amount may already be in the field, typed before this fetch, so
+                            // its preview is rebuilt with the new figures.
+                            showTixianPreview(etAmount.getText());
 
                             // Only a successful response reveals the form.
                             llContent.setVisibility(View.VISIBLE);
